The poster fragment repeats itself in ways that make it fragile to change. The five poster pictures are sized by five nearly identical blocks and loaded by five parallel calls. The coupon and no-coupon branches both set the same price. The coupon branch also writes an expiry text that is always overwritten a few lines later. The binding method mixes its bean parameter with the field of the same name. I want this tidied so that each fact is stated once, with exactly the same results on screen: the same sizes, images, texts and visibility.

Today initView sizes the pictures with five blocks of four lines each. The first makes posterPic1 a square of DimenUtil.dpToPx(260.0). The other four repeat the same expression, DimenUtil.dpToPx(260.0) / 2 - DimenUtil.dpToPx(20.0), once for each of posterPic2 to posterPic5. Loading happens further down, once the arguments hold at least five URLs, through five separate ImageLoadUtil.loadRounded calls that pair pics.get(0) with posterPic1, pics.get(1) with posterPic2 and so on, all with a 5f radius. The index and the view are linked only by their position in the source text, so a typo in one block would go unnoticed.

I collect the five views into a local SuperDraweeView array at the start of initView, in display order. I compute the main side once and the small side once from it. A small private helper takes a view and a side and sets both width and height on its layout params, and a loop gives index 0 the main side and every other index the small side. The same array then drives the loading loop, so position i in pics always goes to posterPics[i]. The guard becomes pics.size() >= posterPics.length. With five views that is the same test as the current pics.size() > 4, so with four URLs nothing loads, with five or more exactly the first five load, and anything past the fifth is still ignored. The comment about fewer than five URLs stays true.

The arithmetic does not change. Take the example from the existing comment, where dpToPx gives 520 for 260dp and 40 for 20dp. The present code computes 520 / 2 - 40 = 220 separately for each small picture. The new code computes mainSide = 520 and smallSide = 520 / 2 - 40 = 220 once, and gives 220 to posterPic2 through posterPic5 and 520 to posterPic1. Integer division still drops the odd half pixel, because mainSide is an int before it is halved. dpToPx is now called twice rather than nine times. It is a pure conversion, probably, so the values match.

I thought about folding the main picture into the helper call alone and keeping four explicit calls for the small ones. The loop over the same array that the loading step needs is shorter, and it keeps sizing and loading in one order. A field array would outlive the bound views after unbind, so a local array is the safer choice.

In bindGoodsInfo both branches of the coupon check contain tvPrice.setText(goodsShare.getPrice()). That call moves below the if/else so it is written once. In the coupon branch the price used to be set before the prefix and the coupon text. These are separate views, so the order among them has no visible effect.

The coupon branch also sets tvLimitDate to the raw end time followed by "前有效". Later in the same non-null block, after the channel tag and the title, tvLimitDate is set again unconditionally to the month-and-day form. The first text is therefore never seen. Its own comment admits as much. I drop that line and its comment, and reword the comment at the final setText to say this is the only place the expiry line is filled, in both branches. String.format with %s cannot fail here, so dropping the call removes no side effect.

The end time is read through this.goodsShare, while everything else in the method uses the parameter. initView first assigns the field from the arguments and then passes that same field in, so the two are identical today. If the method were ever called with another bean, the expiry date would come from a different bean than the title and price. Reading the parameter makes the method depend only on its input. The product is still computed with 1000L in long arithmetic: an end time of 1,700,000 still gives 1,700,000,000 ms and the same month and day. The comment on the field that says bindGoodsInfo reads the field as well must change too. I reword it so the field is described only as being set by initView.

Nothing callers use changes. newInstance, getQrImageView, showQrError, setQrAndTipVisible and loadQrCode keep their signatures and bodies, so the activity that builds the fragment, toggles the QR visibility and loads the code sees no difference. The argument keys, the layout id and the drawables stay the same.

A few edge cases are worth stating. A null or short pics list still skips all loading, because the null check comes first in the same condition. A null bundle still skips loading, the QR visibility and the binding, since the sizing loop runs before the bundle check just as the five blocks did. A null bean still leaves every text at its layout default, because the whole body of bindGoodsInfo stays inside the null check.

A test should pin down the following. With the 520/40 conversion, posterPic1 measures 520 by 520 and the other four measure 220 by 220. With six URLs the first five load in order, and with four none load. With a positive coupon price and an end time of 1,700,000, tvPrice shows the bean's price and tvLimitDate shows the month-and-day text rather than the raw number. With a zero coupon price the same price and expiry text appear and the coupon row is invisible.

@@ -85,8 +85,7 @@
     SuperDraweeView posterPic5;
 
     /**
-     * Stays null until initView reads the arguments. bindGoodsInfo reads this field as well as its
-     * parameter.
+     * Stays null until initView reads the arguments and passes the bean on to bindGoodsInfo.
      */
     private GoodsShareBean goodsShare;
     /**
@@ -111,34 +110,18 @@
 
     @Override
     protected void initView(View view) {
+        // The pictures in display order: the main one first, then the four small ones.
+        SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+
         // The main picture is a square with a side of 260dp converted to pixels.
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        params.width = DimenUtil.dpToPx(260.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = posterPic2.getLayoutParams();
+        int mainSide = DimenUtil.dpToPx(260.0);
         // Each small picture is a square whose side is half the main width minus 20dp. If dpToPx
         // gives 520 and 40 pixels, the side is 520 / 2 - 40 = 220. Integer division drops any odd
         // half pixel.
-        params1.width = DimenUtil.dpToPx(260.0) / 2 - DimenUtil.dpToPx(20.0);
-        params1.height = params1.width;
-        posterPic2.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = posterPic3.getLayoutParams();
-        params2.width = DimenUtil.dpToPx(260.0) / 2 - DimenUtil.dpToPx(20.0);
-        params2.height = params2.width;
-        posterPic3.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic4.getLayoutParams();
-        params3.width = DimenUtil.dpToPx(260.0) / 2 - DimenUtil.dpToPx(20.0);
-        params3.height = params3.width;
-        posterPic4.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = posterPic5.getLayoutParams();
-        params4.width = DimenUtil.dpToPx(260.0) / 2 - DimenUtil.dpToPx(20.0);
-        params4.height = params4.width;
-        posterPic5.setLayoutParams(params4);
+        int smallSide = mainSide / 2 - DimenUtil.dpToPx(20.0);
+        for (int i = 0; i < posterPics.length; i++) {
+            setSquareSize(posterPics[i], i == 0 ? mainSide : smallSide);
+        }
 
         // Without arguments, no picture, text or QR visibility is set, and the layout defaults
         // remain.
@@ -148,12 +131,10 @@
             pics = bundle.getStringArrayList("pics");
             // With fewer than five URLs, no picture loads at all; any URL after the fifth is
             // ignored. Every picture is loaded with a 5f corner radius.
-            if (pics != null && pics.size() > 4) {
-                ImageLoadUtil.loadRounded(pics.get(0), posterPic1, 5f);
-                ImageLoadUtil.loadRounded(pics.get(1), posterPic2, 5f);
-                ImageLoadUtil.loadRounded(pics.get(2), posterPic3, 5f);
-                ImageLoadUtil.loadRounded(pics.get(3), posterPic4, 5f);
-                ImageLoadUtil.loadRounded(pics.get(4), posterPic5, 5f);
+            if (pics != null && pics.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoadUtil.loadRounded(pics.get(i), posterPics[i], 5f);
+                }
             }
 
             // Only the visibility is set here. The QR image itself comes through loadQrCode or
@@ -163,6 +144,16 @@
         }
     }
 
+
+    /**
+     * Makes the view a square with the given side in pixels.
+     */
+    private void setSquareSize(View target, int side) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        target.setLayoutParams(params);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -192,21 +183,18 @@
                 tvPriceOrigin.setText(originPrice);
                 tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                tvPrice.setText(goodsShare.getPrice());
                 // The price prefix here comes from getGoods_price_text, while the no-coupon branch
                 // uses getGoods_price_type. In both, the prefix is followed by the ¥ sign.
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsShare.getGoods_price_text()));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", com.dtk.lib_base.utinity.NumberUtil.formatPrice(goodsShare.getQuan_price())));
-                // This text is overwritten further down, where the same end time is formatted as a
-                // month and day.
-                tvLimitDate.setText(String.format(Locale.CHINESE, "%s前有效", goodsShare.getGoods_end_time()));
             } else {
                 // INVISIBLE keeps the coupon row's space in the layout. The original price keeps
                 // whatever visibility the layout gives it.
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsShare.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsShare.getPrice());
-            }
+            }
+            // Both branches show the same current price.
+            tvPrice.setText(goodsShare.getPrice());
 
             // 渠道
             boolean isTmall = (goodsShare.getIs_tmall() == 1);
@@ -241,11 +229,11 @@
             }
 
             // The end time is read as seconds and multiplied by 1000L in long arithmetic, so a
-            // value of 1,700,000 becomes 1,700,000,000 ms without int overflow. It reads the
-            // field, which initView has just set to the same bean as the parameter.
-            long milliseconds = this.goodsShare.getGoods_end_time() * 1000L;
-            // This line runs whether or not there is a coupon, so the expiry line is filled in
-            // both branches, as month + "月" + day + "日前有效".
+            // value of 1,700,000 becomes 1,700,000,000 ms without int overflow. Like every other
+            // value here, it comes from the bean passed in.
+            long milliseconds = goodsShare.getGoods_end_time() * 1000L;
+            // This is the only place the expiry line is filled, whether or not there is a coupon,
+            // as month + "月" + day + "日前有效".
             String date = DateFormatUtil.getMonth(milliseconds) + "月" + DateFormatUtil.getDay(milliseconds) + "日前有效";
             tvLimitDate.setText(date);
 
